When one of these app-driving helpers fails, the failure rarely says why. Every wait ends in a bare "timed out". A missing view, list or dialog button shows up as a NullPointerException. A dial or browser intent where a screen was expected also becomes a NullPointerException. Opening the event or venue at some row clicks that row even when the list has not filled that far yet.

I want each helper to wait for what it needs, including rows that arrive late. When something never comes, the test should fail with a message that names the screen, the list or the view by its resource name.

The base class drives the app the way a user would. It launches the home activity, follows each started intent into the next activity, waits for lists to get an adapter, and reads rows, texts and dialogs. Almost every helper ends in either `waitFor` or a plain dereference. `waitFor` idles the main looper for 20 ms at a time. After 10 seconds it fails `assertTrue("timed out", ...)`, so every timeout in the suite carries the same message. A test that hangs in `nextStarted` looks exactly like one that hangs in `listOf`.

The dereferences are worse. `next` calls `intent.getComponent().getClassName()`. For an implicit intent, such as a tel: view intent (which the restaurant tests expect from some button), the component is null. If a test expects an activity at that point and the app dials instead, the test dies with a NullPointerException, not with "expected X". `launch` has the same problem if the package has no launcher intent. `text` casts whatever `findViewById` returns. `click` calls `performClick` on whatever `getButton` returns. `dialog` returns `getLatestAlertDialog` at once, even when the dialog is still waiting on a call result that has not reached the looper.

Take an example. `next(ReservationDetailActivity.class)` runs after the app has started a tel: intent. The code today throws a NullPointerException inside `next`. With the change, the test fails on an assertion. Its message reads "an implicit intent was started instead: " followed by the intent's own description, so the tel: data is right there. If the component is present but names the wrong class, the `assertEquals` now says the activity was started by that intent, not just two class names.

The list helpers have a real gap in behaviour, not only in their messages. `openEvent` and `openVenue` wait only for `getAdapter() != null` and then call `performItemClick(null, position, position)` straight away. If the adapter is set before all rows are in, or holds fewer rows than the test assumes, the item listener probably looks up an item that is not there. Either it throws far from the test, or it starts nothing and the following `next(ManageAndroid.class)` times out with "timed out". `row` has the same weakness, because `getView(position, null, list)` on a short adapter throws at once.

Second example: `openEvent(5)` with three events loaded. Today it clicks position 5 and then probably fails somewhere in the app's listener, or in the next wait with "timed out". With the change it waits until the list holds six rows. If that never happens it fails with "timed out waiting for at least 6 rows in list lvEvents". If the rows do arrive late, the test simply passes, where today it would have raced the data.

The central piece is a second `waitFor` that takes a description. The single-argument `waitFor` stays, because tests call it directly, for example while waiting for `Service.getRestaurants()` to change. It delegates with a null description and keeps the exact "timed out" text, so existing callers see no difference. With a description, the message becomes "timed out waiting for" plus what was awaited. I thought about taking a `Supplier<String>` so the message could report live state such as the current row count. But a plain String covers everything the helpers need. An overload on a functional type next to the `BooleanSupplier` one would also invite ambiguity at call sites that pass null.

To name things, I need resource names rather than raw ids. A small helper turns an id into `getResourceEntryName` and falls back to the hex number when `Resources.NotFoundException` is thrown. The fallback covers `View.NO_ID` and any id without an entry, so building a message never becomes a failure of its own. It works for the platform's ids too, so the `android.R.id.title` lookup in `tabs` gets "title" if it ever goes missing. This needs an import of `android.content.res.Resources` and of `assertNotNull`.

Row waiting goes into one helper that waits for the adapter to exist and hold at least a given count. `row` calls it with `position + 1` before `getView`. Checking the adapter for null inside the condition matters, because `row` can take a list that did not come through `listOf`.

The two opening helpers are now the same four steps with different ids and classes. I fold them into one private routine. It takes the launcher button, the activity class expected next, the list id and the position. It asserts that the button exists, names it by resource if not, waits for the rows, and clicks. `openEvent` and `openVenue` keep their signatures and comments and only forward to it. Many tests use `openEvent(0)` and `openVenue(0)`. The routine passes the class to `next` as `Class<? extends Activity>`. Type inference then captures the wildcard, so no unchecked code is needed.

`dialog` now waits for a dialog to exist before returning it. When one is already there the condition holds at the first check, so the looper is not idled and callers that inspect the latest dialog behave as before. `click` gives the dialog button's number when the button is missing or not shown. Checking `VISIBLE` is a new assertion. AlertDialog hides buttons that were never given text, so clicking one today silently does nothing, and the test only notices later. `text` asserts that the view exists and is a `TextView` before casting, with the view's resource name in both messages.

Edge cases. A position of 0 waits for one row, which is what `row(list, 0)` already needs. A test that reads rows from a list that stays empty now fails after the 10-second timeout with a named message, instead of an immediate exception. That is slower but still a failure, and nothing that passes today fails tomorrow. The message strings are built once per call and, inside `waitFor`, once per poll. That is cheap next to the 20 ms idle steps.

Nothing outside the test tree depends on these helpers. Every call in the test classes keeps its signature and its return value: `listOf`, `row`, `text`, `dialog`, `click`, `next`, `nextStarted`, `launch`, `openEvent`, `openVenue`, `tabs` and the one-argument `waitFor`. The fixture methods that restart `BookingServer` and clear `Service`'s statics stay as they are. To pin the change down, a test could start a tel: intent where `next` expects an activity and check the assertion text. Another could call `row` past the end of a loaded list and check that the timeout message names the list and the count. For the positive path, `openEvent(0)` and `openVenue(0)` continuing to pass covers it.

@@ -1,12 +1,14 @@
 package com.lorvivio.mynice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
@@ -51,9 +53,14 @@
 
     /** Idles the main looper until the condition holds, as the calls' results arrive. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor(condition), but a time-out names what never came; null keeps the plain message. */
+    static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(what == null ? "timed out" : "timed out waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(5);
@@ -64,14 +71,16 @@
     }
 
     static Intent nextStarted() {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor("an activity to be started",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** Starts the next activity the app asked for, as Android would. */
     static <T extends Activity> T next(Class<T> type) {
         Intent intent = nextStarted();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("an implicit intent was started instead: " + intent, intent.getComponent());
+        assertEquals("activity started by " + intent, type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -79,6 +88,7 @@
     static ManageAndroid launch() {
         String app = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(app);
+        assertNotNull("no launcher activity for " + app, intent);
         assertEquals(ManageAndroid.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ManageAndroid.class, intent).setup().get();
     }
@@ -91,42 +101,76 @@
         return menu;
     }
 
+    /** The id as the resources name it, for messages; its number if it has no name. */
+    static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     static ListView listOf(Activity activity, int id) {
+        String name = idName(activity.getResources(), id);
         ListView list = (ListView) activity.findViewById(id);
-        waitFor(() -> list.getAdapter() != null);
+        assertNotNull("no list " + name + " on " + activity.getClass().getSimpleName(), list);
+        waitFor("an adapter on list " + name, () -> list.getAdapter() != null);
         return list;
     }
 
+    /** The view of that row, once the list holds it. */
     static View row(ListView list, int position) {
+        waitForRows(list, position + 1);
         return list.getAdapter().getView(position, null, list);
     }
 
-    static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+    /** Idles until the list's adapter holds at least that many rows. */
+    static void waitForRows(ListView list, int count) {
+        waitFor("at least " + count + " rows in list " + idName(list.getResources(), list.getId()),
+                () -> list.getAdapter() != null && list.getAdapter().getCount() >= count);
     }
 
+    static String text(View view, int id) {
+        String name = idName(view.getResources(), id);
+        View found = view.findViewById(id);
+        assertNotNull("no view " + name + " in " + view, found);
+        assertTrue(name + " is not a text: " + found, found instanceof TextView);
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The latest alert dialog, once one has been built. */
     static AlertDialog dialog() {
+        waitFor("an alert dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     static void click(int button) {
-        dialog().getButton(button).performClick();
+        View view = dialog().getButton(button);
+        assertNotNull("the dialog has no button " + button, view);
+        assertEquals("button " + button + " is not shown", View.VISIBLE, view.getVisibility());
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** From the launcher: Live events, then the event at that row; returns the ManageAndroid it opens. */
     static ManageAndroid openEvent(int position) {
-        launch().getCurrentActivity().findViewById(R.id.ibBeyond).performClick();
-        EventsActivity events = next(EventsActivity.class);
-        listOf(events, R.id.lvEvents).performItemClick(null, position, position);
-        return next(ManageAndroid.class);
+        return openFromLauncher(R.id.ibBeyond, EventsActivity.class, R.id.lvEvents, position);
     }
 
     /** From the launcher: Venues, then the venue at that row. */
     static ManageAndroid openVenue(int position) {
-        launch().getCurrentActivity().findViewById(R.id.ibVIParis).performClick();
-        VIParisActivity venues = next(VIParisActivity.class);
-        listOf(venues, R.id.lvVIParis).performItemClick(null, position, position);
+        return openFromLauncher(R.id.ibVIParis, VIParisActivity.class, R.id.lvVIParis, position);
+    }
+
+    /** From the launcher: that button, the list on the screen it opens, then that row once the list holds it. */
+    private static ManageAndroid openFromLauncher(int button, Class<? extends Activity> type, int listId, int position) {
+        Activity home = launch().getCurrentActivity();
+        View view = home.findViewById(button);
+        assertNotNull("no button " + idName(home.getResources(), button) + " on the launcher", view);
+        view.performClick();
+        ListView list = listOf(next(type), listId);
+        waitForRows(list, position + 1);
+        list.performItemClick(null, position, position);
         return next(ManageAndroid.class);
     }
 
